The flag helpers can write each of the five state combinations in bits 17-19 (One, Two, Three, Four, Full), but nothing reads back which one a node holds. The only readers test single bits or fixed pairs, so the bit-18 check is true for Two, Three and Full alike, and telling the states apart means chaining several checks. Callers need one call that reports a node's exact state, and a matching way to write a state given that same value, so a state can be read from one node and applied to another without stitching setters together.

Bits 17-19 of the flag word hold a state combination. Each setter (setStateOne, setStateTwo, setStateThree, setStateFour, setStateFull) first calls clearHighBits, which clears stateMask, and then sets its own bits. One is bit 17 alone, Two is bit 18, Three is bits 18 and 19, Four is bit 19, and Full is all three. The setters really are mutually exclusive, but the readers are not. isFlag17, isFlag18 and isFlag19 each test one bit, isFlags18And19 tests a pair, and isFlags17To19 tests all three. The comment on isFlag18 already warns that it is true for Three and Full as well as Two.

The result is that nothing answers "which state is this node in?" in one step. To tell Two from Three from Full with the current helpers, a caller has to combine isFlag17, isFlag18 and isFlag19 in the right order. The navigator check in ElementNavigator already strings three of these calls together just to rule out every state that touches bit 19. Copying a state between nodes is just as awkward: copyState carries the slots, the mode and flags two and four, but not the state bits, and there is no call that takes a state as a value.

My plan is to add a pair of functions. getState masks the flag word with stateMask and maps the result to a small code: 0 for no state bits, 1 for One, 2 for Two, 3 for Three, 4 for Four and 5 for Full. setState takes the same code and dispatches to clearHighBits or to the matching setter. The codes follow the setter names, so they are easy to remember, and 0 gives the cleared state a code of its own.

One alternative is a family of exact predicates, such as an exact "is Two" check beside the loose isFlag18. That would mean five more methods and still no value a caller could store or pass on. Another alternative is to return the raw masked bits. That makes callers compare against constants they cannot reach, because flagBit17 and the others are private. A code that mirrors the setters avoids both problems.

Two combinations in the field have no setter: bits 17 and 18 together, and bits 17 and 19 together. The setters never produce them, but addFlags can set bits from elsewhere, so getState has to handle them anyway. It returns -1 for these rather than guessing the nearest state. That keeps the code honest, and callers can still look at the single-bit checks if they care. For setState, any code outside 0-5 (including that -1) throws IllegalArgumentException before anything is written, so a bad value never leaves the node half-changed. The file has no other error paths to copy, and a plain unchecked exception is the least surprising choice.

For the switch I need constant case labels. flagBit17, flagBit18 and flagBit19 are static final ints with literal values, so they qualify. Full is exactly stateMask (917504). Three needs its own constant, 786432, which is bits 18 and 19. I add it next to stateMask as stateThreeBits, written as a literal like its neighbours. getState reads the word through node.getFlags(), which the file already uses to build getExponentField. setState reuses clearHighBits and the existing setters instead of repeating the bit arithmetic, so the two stay in step if a setter ever changes.

Some examples. A node whose flags hold bits 18 and 19 (786432 in the field) gets true from isFlag18 and true from isFlag19, while isFlags17To19 is false. Today there is no single answer; with the new function getState returns 3. A node set by setStateFull has 917504 in the field. isFlag18 is again true, and getState returns 5, so it can no longer be mistaken for Two. A node carrying only bits 17 and 18 gets -1. Calling setState on it with 0 clears all three bits, and calling it with 2 leaves only bit 18.

The other flag helpers do not change. isFlag17, isFlag18, isFlag19, isFlags18And19 and isFlags17To19 keep their single-bit and pair semantics, because the navigator check relies on them. I also leave copyState alone. Adding the state to it would change what JumpTreeView gets when it copies between nodes, and a caller who wants the state as well can now write setState(other, getState(node)). I update the comment on the setters and the one on isFlag18 to point at getState for exact tests. I also update the class summary so it describes bits 17-19 as state combinations readable as one code.

A test should check that each setter followed by getState gives the expected code, and that setState followed by getState round-trips every code from 0 to 5. It should also show that the state bits do not disturb the mode field below them or bit 20 above. The two setter-less combinations should read as -1. setState with 6 or -1 should throw and leave the flag word unchanged. Finally, a state copied between two nodes through the pair should replace whatever state the target held before, because every setter clears first.

@@ -19,7 +19,8 @@
  * Static helpers for reading and writing bit-packed fields of a {@link LayoutNode}.
  *
  * <p>Covers two slot indices (bits 5-8 and 9-13), a mode field (bits 14-16),
- * state flags at bits 17-19, flags at bits 4, 20, 21, 22 and 30, a sign flag
+ * state combinations at bits 17-19 (readable as one code through getState),
+ * flags at bits 4, 20, 21, 22 and 30, a sign flag
  * at bit 31 and a 7-bit field at bits 23-29.
  */
 public class LayoutBits extends BitOps {
@@ -48,6 +49,10 @@
 	 */
 	private static final int exponentBitsMask = 2146435072;
 	private static final int stateMask = 917504;
+	/**
+	 * Bits 18 and 19 together, the combination setStateThree writes.
+	 */
+	private static final int stateThreeBits = 786432;
 
 	static final int width() {
 		return 32;
@@ -243,7 +248,8 @@
 
 	/**
 	 * Each state setter first clears bits 17-19, so states never mix. One sets 17, Two sets 18,
-	 * Three sets 18 and 19, Four sets 19, and Full sets all three.
+	 * Three sets 18 and 19, Four sets 19, and Full sets all three. getState reads back which of
+	 * them a node holds, and setState writes one by the same code.
 	 */
 	public static void setStateOne(LayoutNode node) {
 		clearHighBits(node);
@@ -273,6 +279,59 @@
 		node.addFlags(flagBit19);
 	}
 
+	/**
+	 * Returns the state held in bits 17-19 as a code: 0 when none is set, 1 for One, 2 for Two,
+	 * 3 for Three, 4 for Four and 5 for Full. Combinations no setter writes (17 with 18, or 17
+	 * with 19) give -1.
+	 */
+	public static int getState(LayoutNode node) {
+		switch (node.getFlags() & stateMask) {
+		case 0:
+			return 0;
+		case flagBit17:
+			return 1;
+		case flagBit18:
+			return 2;
+		case stateThreeBits:
+			return 3;
+		case flagBit19:
+			return 4;
+		case stateMask:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the state with the given code, as returned by getState. Code 0 clears bits 17-19;
+	 * any code outside 0-5 throws IllegalArgumentException and leaves the node unchanged.
+	 */
+	public static void setState(LayoutNode node, int state) {
+		switch (state) {
+		case 0:
+			clearHighBits(node);
+			break;
+		case 1:
+			setStateOne(node);
+			break;
+		case 2:
+			setStateTwo(node);
+			break;
+		case 3:
+			setStateThree(node);
+			break;
+		case 4:
+			setStateFour(node);
+			break;
+		case 5:
+			setStateFull(node);
+			break;
+		default:
+			throw new IllegalArgumentException("state " + state);
+		}
+	}
+
 	public static boolean isFlag17(LayoutNode node) {
 		return node.hasFlags(flagBit17);
 	}
@@ -283,7 +342,7 @@
 
 	/**
 	 * Checks a single bit, so it is also true for Three and Full, not just Two; isFlag19 likewise
-	 * matches Three, Four and Full.
+	 * matches Three, Four and Full. Use getState to tell the states apart exactly.
 	 */
 	public static boolean isFlag18(LayoutNode node) {
 		return node.hasFlags(flagBit18);
